The example host always runs every demonstration in one fixed sequence: bill lookups, config center reads, batching and the pool, the not-exist record with its submitter notice, and the to-do filter. When someone wants to watch just one of these, for instance only the devops calls, they have to read past everything else or comment code out. The host should accept step names on the command line and run only those. With no names it should behave exactly as today, and a mistyped name should fail at once with a message listing the valid names.

Today main takes no notice of its args. It seeds three rows: the reimbursement bill and the two wf_confcenter entries. It then goes straight through five groups of calls and prints each result. The groups are the existence and findBusinessObject checks on the bill, the two WfComConfigurationUtil reads, the executeInBatch split with the pool sum, the logProcessNotExist and notifySubmitterProcessNotEntered pair, and the buildToHandleFilter print. Nothing separates them, so the only way to isolate one is to edit the source.

The groups already fall into natural units, and each one depends on very little. The lookups need billId. The config reads need only the seeded config rows. The batch group owns its ids list. The devops group needs bill and billId. The filter needs nothing local. That makes it cheap to gate each group behind a name. I will use five names, in the order the groups run: lookups, config, batch, devops and filter. They go into a single list constant so the valid names are written down once. A short javadoc on the constant says that naming none runs all of them.

Seeding stays unconditional. The rows are cheap to create, and several steps read them: lookups and devops read the bill, and config reads the confcenter entries. Seeding only for the chosen steps would spread knowledge of those dependencies through main for no gain. billId is also still read outside any step, because two steps share it.

I could split each group into its own static method and call them from a map of names to runnables. That would force bill and billId to be passed around as parameters, and would scatter the explanatory comments away from the calls they describe. I prefer to keep each group exactly where it is and wrap it in an if on whether its name was selected. The locals stay in scope, the comments stay next to their calls, and reading main top to bottom still shows the whole story in order. Each wrapped group gains one level of indentation, continuation lines included.

Parsing goes into a small helper, selectSteps. It takes args and returns STEPS unchanged when args is empty. Otherwise it trims each argument, lowercases it with Locale.ROOT and checks it against STEPS. Locale.ROOT keeps the lowercasing free of locale quirks, such as the Turkish dotless i, on a machine with an unusual default locale. That needs an import of java.util.Locale. An unknown name throws IllegalArgumentException. The message quotes the argument as given and appends STEPS, so the user sees the valid names. main calls selectSteps as its very first line, so a typo fails before any row is saved or anything is printed.

Run order stays fixed by main and is not taken from the command line. The ifs are tested in source order, so "filter lookups" runs lookups first and then filter. This matters because the file's own header comment explains the order in which logProcessNotExist and notifySubmitterProcessNotEntered interact with the shared pojo. Letting arguments reorder groups would add nothing and could confuse that explanation. Duplicates such as "batch batch" do no harm: contains is true once and the group runs once. An empty string argument trims to an empty name that is not in STEPS, so it is rejected rather than quietly ignored.

Two examples show the change. With no arguments, selectSteps returns all five names and every if is true. The output is the same lines in the same order as now: the three bill checks, the two config values, the batch lines [1, 2, 3], [4, 5, 6] and [7], the sum 28, the not-exist log and message line, and the to-do filter. With the single argument "Devops", the name normalises to devops. After seeding, only the not-exist log and submitter-message line is printed. The pojo is still built fresh inside that step, so its id and the message id come out just as they do in a full run.

With the argument "lookup" the check fails. main throws IllegalArgumentException with the text: unknown step "lookup", expected one of [lookups, config, batch, devops, filter]. The list part is the toString of the List.of constant. No seeding happens and nothing is printed.

The comments inside the groups stay true, because each group's body is unchanged. The header comment says the saved bill is reused throughout, which still holds when everything runs. I will add a sentence to it saying that steps can be chosen by name and run in the fixed order. That way a reader of the header learns of the option without having to find selectSteps. The class javadoc, which describes the host in general terms, does not become false, so I leave it alone.

A test for this should pin down selectSteps directly, since it is package-visible and needs no platform. An empty array returns the full list in order. Mixed case and surrounding spaces normalise, so " Batch " gives batch. Duplicates are kept but are harmless. Any name outside the list, including an empty string, throws, and the message contains the list. An end-to-end check of main with no arguments against the current output would confirm that the default path is unchanged.

Callers are unaffected. main keeps its signature and throws clause, save is untouched, and STEPS and selectSteps are new additions that nothing else depends on.

@@ -4,13 +4,16 @@
  * throughout. Its key feeds the existence checks, the not-exist record and the submitter notice,
  * and its billno reappears in the to-do filter. In WorkflowDevopsServiceImpl, logProcessNotExist
  * runs before notifySubmitterProcessNotEntered, so the saved log row does not carry the message id
- * that the second call later writes onto the pojo.
+ * that the second call later writes onto the pojo. Passing step names on the command line (lookups,
+ * config, batch, devops, filter) runs only those steps, always in that order, after the seeding;
+ * passing none runs them all.
  */
 package host;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -33,7 +36,11 @@
  */
 public class ExampleHost {
 
+    /** The steps main can run, in the order it runs them; naming none on the command line runs all. */
+    static final List<String> STEPS = List.of("lookups", "config", "batch", "devops", "filter");
+
     public static void main(String[] args) throws Exception {
+        List<String> selected = selectSteps(args);
         DynamicObject bill = save("er_dailyreimbursebill", "billno", "BX-0001", "billstatus", "B");
         // The value is a JSON object whose wf_taskhandlelog member is what
         // getMaxEntryCount("wf_taskhandlelog") is asked for below.
@@ -45,43 +52,73 @@
         // Read from the row that save returned; the same key is the business key of the lookups
         // and of the not-exist record below.
         Object billId = bill.getPkValue();
-        System.out.println("bill " + billId + " exists: "
-                + BusinessObjectQueryHelper.exist("er_dailyreimbursebill", billId, null));
-        System.out.println("bill found by key \"" + billId + "\": " + BusinessObjectQueryHelper
-                .findBusinessObject(String.valueOf(billId), "er_dailyreimbursebill", "billno", null).get("billno"));
-        System.out.println("bill 42 exists: " + BusinessObjectQueryHelper.exist("er_dailyreimbursebill", 42L, null));
-        System.out.println("max entry count of wf_taskhandlelog: "
-                + WfComConfigurationUtil.getMaxEntryCount("wf_taskhandlelog"));
-        System.out.println("handled task days: " + WfComConfigurationUtil.getHandledTaskDefaultTimeRangeDays());
+        if (selected.contains("lookups")) {
+            System.out.println("bill " + billId + " exists: "
+                    + BusinessObjectQueryHelper.exist("er_dailyreimbursebill", billId, null));
+            System.out.println("bill found by key \"" + billId + "\": " + BusinessObjectQueryHelper
+                    .findBusinessObject(String.valueOf(billId), "er_dailyreimbursebill", "billno", null).get("billno"));
+            System.out.println("bill 42 exists: " + BusinessObjectQueryHelper.exist("er_dailyreimbursebill", 42L, null));
+        }
+        if (selected.contains("config")) {
+            System.out.println("max entry count of wf_taskhandlelog: "
+                    + WfComConfigurationUtil.getMaxEntryCount("wf_taskhandlelog"));
+            System.out.println("handled task days: " + WfComConfigurationUtil.getHandledTaskDefaultTimeRangeDays());
+        }
 
-        List<Object> ids = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-        // Seven ids are split in order with a batch size of three, the rule BatchExecuteHelperTest
-        // checks, so the consumer prints [1, 2, 3], [4, 5, 6] and [7].
-        BatchExecuteHelper.executeInBatch(ids, batch -> System.out.println("batch: " + batch), 3);
-        // The pool task casts each id back from Object to Integer and sums them, so get() hands
-        // back 28.
-        System.out.println("sum on the workflow pool: "
-                + WorkFlowThreadPool.submit(() -> ids.stream().mapToInt(i -> (Integer) i).sum(),
-                        WorkFlowThreadTaskType.DEFAULT).get());
+        if (selected.contains("batch")) {
+            List<Object> ids = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+            // Seven ids are split in order with a batch size of three, the rule BatchExecuteHelperTest
+            // checks, so the consumer prints [1, 2, 3], [4, 5, 6] and [7].
+            BatchExecuteHelper.executeInBatch(ids, batch -> System.out.println("batch: " + batch), 3);
+            // The pool task casts each id back from Object to Integer and sums them, so get() hands
+            // back 28.
+            System.out.println("sum on the workflow pool: "
+                    + WorkFlowThreadPool.submit(() -> ids.stream().mapToInt(i -> (Integer) i).sum(),
+                            WorkFlowThreadTaskType.DEFAULT).get());
+        }
 
-        ProcessNotExistPoJo pojo = new ProcessNotExistPoJo();
-        pojo.setEntityNumber("er_dailyreimbursebill");
-        pojo.setBusinessKey(String.valueOf(billId));
-        pojo.setSubmitterId(1001L);
-        pojo.setEntraBillName(new LocaleString("日常费用报销单"));
-        pojo.setErrorReason(ProcessNotExistReasonEnum.PROCESS_NOT_STARTED);
-        // The pojo is shared by both calls: the first puts the log key on it, the second the
-        // message key.
-        WorkflowDevopsService devops = WorkflowDevopsService.create();
-        devops.logProcessNotExist(pojo);
-        Long msgId = devops.notifySubmitterProcessNotEntered(bill, pojo);
-        System.out.println("not-exist log " + pojo.getId() + ", message to the submitter: "
-                + BusinessDataServiceHelper.loadSingle(msgId, "wf_msg_message", "message").get("message"));
+        if (selected.contains("devops")) {
+            ProcessNotExistPoJo pojo = new ProcessNotExistPoJo();
+            pojo.setEntityNumber("er_dailyreimbursebill");
+            pojo.setBusinessKey(String.valueOf(billId));
+            pojo.setSubmitterId(1001L);
+            pojo.setEntraBillName(new LocaleString("日常费用报销单"));
+            pojo.setErrorReason(ProcessNotExistReasonEnum.PROCESS_NOT_STARTED);
+            // The pojo is shared by both calls: the first puts the log key on it, the second the
+            // message key.
+            WorkflowDevopsService devops = WorkflowDevopsService.create();
+            devops.logProcessNotExist(pojo);
+            Long msgId = devops.notifySubmitterProcessNotEntered(bill, pojo);
+            System.out.println("not-exist log " + pojo.getId() + ", message to the submitter: "
+                    + BusinessDataServiceHelper.loadSingle(msgId, "wf_msg_message", "message").get("message"));
+        }
 
-        // These arguments are user 1001, no variety code, one base condition, delegates included
-        // and no category filter, the case traced at WorkflowFormServiceImpl.buildToHandleFilter.
-        System.out.println("to-do filter: " + WorkflowFormService.create()
-                .buildToHandleFilter("1001", "", List.of(new QFilter("billno", "=", "BX-0001")), true, false));
+        if (selected.contains("filter")) {
+            // These arguments are user 1001, no variety code, one base condition, delegates included
+            // and no category filter, the case traced at WorkflowFormServiceImpl.buildToHandleFilter.
+            System.out.println("to-do filter: " + WorkflowFormService.create()
+                    .buildToHandleFilter("1001", "", List.of(new QFilter("billno", "=", "BX-0001")), true, false));
+        }
+    }
+
+    /**
+     * Returns the steps named in args, or all of STEPS when args is empty. Names are trimmed and
+     * matched without regard to case; an unknown name throws IllegalArgumentException listing the
+     * known ones, before anything is seeded or printed. Steps still run in the order of STEPS.
+     */
+    static List<String> selectSteps(String[] args) {
+        if (args.length == 0) {
+            return STEPS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            String step = arg.trim().toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + arg + "\", expected one of " + STEPS);
+            }
+            selected.add(step);
+        }
+        return selected;
     }
 
     /**
